On the sign-up terms screen, tapping Next while a required item is still unticked does nothing, and the user cannot tell what is missing. Tapping Next before the terms have loaded is just as silent. The screen needs to be told each time Next is refused, and whether the terms are not loaded or which required items are unticked. It should also be able to keep those items marked until each is ticked, and drop the marks when terms are loaded again. Marketing stays optional, and an accepted Next must behave as it does today.

Today onNext has exactly one visible outcome. It reads acceptTerms, and if an entity is there and isEssentialValid passes, it emits the entity and the marketing flag on nextEvents. Both other paths fall out of the coroutine without touching any flow. The comment above the function says so itself: the screen gets no signal in either case.

The cause is that the model has only a success channel for this action. The model knows why it refuses, because it has both the nullable entity and the TermsValid flags at hand, but that knowledge ends inside the function. The dialog calls viewModel.onNext() from its Next callback and gets nothing it can act on. It could derive the missing items from termsValid, but then the list of required items would be repeated in the view.

There are two different reasons for a refusal, and they call for different reactions. If no entity is loaded, there is nothing to tick, and the sensible reaction is to wait or to load again. If the entity is there and a flag is false, the user has to tick something. I therefore want a small sealed type, NextBlock, with NotLoaded and MissingTerms as its two cases, so that a receiver can handle both in one when. A bare set of check types could not express the first case without giving the empty set a special meaning.

MissingTerms carries a set of CheckType values and not field names from TermsValid. The screen already speaks in CheckType when it calls onCheck and showTerms, so it can map a missing item to its row with the vocabulary it has. The enum also contains ALL and MARKETING, and neither belongs in the set: ALL is not an item, and marketing is optional, which is why the success event carries it as a separate Boolean.

An event alone is not quite enough. The shared flows here have no replay, so an emission is lost when nothing collects, and a row that should stay marked needs something that outlives the moment of the tap. A state alone is not enough either. A StateFlow does not emit again when it is set to an equal value, so a second tap on Next with the same items missing would be silent once more. I add both: nextBlockedFlow fires on every refused tap, and missingTerms holds the items that are still to be marked.

The state must not be filled before the user tries to continue. If it simply mirrored the unticked flags, a new user would see required rows marked as missing before touching anything. So it starts as an empty set, and only a refused onNext puts items into it.

After that, onCheck has to shrink it. Once the when has flipped the flags, I compute the required items that are unticked now and intersect the held set with them. An item that has just been ticked drops out, while an item that was never marked cannot get in. Placing this after the when means that every check type passes through it, including ALL, and no branch needs its own copy of the step.

Take a loaded entity where isTermsOfUseValid and isPrivacyPolicyValid are true, while isPrivacyCollectionValid and isAgreeAgeValid are false. Assuming that isEssentialValid covers these flags, the present onNext skips the emit and nothing happens. With the new code missingTerms becomes USE_PRIVACY and OVER_14YEARS_OLD, and the same set goes out in MissingTerms. If the user then ticks USE_PRIVACY, the unticked set is only OVER_14YEARS_OLD, and the intersection leaves just that item marked. If they untick USE_PRIVACY again, the held set stays at OVER_14YEARS_OLD until the next refused tap, so the row is not marked while the user is still deciding.

The second example is a tap before any load has succeeded. acceptTerms.value is null, so the present let block never runs. The new code emits NotLoaded and leaves missingTerms alone. I check this case first, because naming unticked items makes no sense while there are no terms to agree to. A failed load probably reports its own error at the time, but a later tap on Next still deserves an answer.

Terms that are absent from the response need no special handling. Loading sets isPrivacyPolicyValid to true when entity.privacyPolicy is null, so an item that the user is never shown is not reported as missing. This is a good reason to build the set from the flags and not from the entity.

Loading again should clear the marks. They describe an attempt made against the previous terms, and the new entity may no longer contain one of the marked items. I reset missingTerms to the empty set just before the new entity is stored, so a collector does not see the new terms together with marks that belong to the old ones.

isEssentialValid remains the only gate for continuing. The new helper explains a refusal and never decides one, so the conditions for a successful Next do not move, and nextEvents still receives the same pair. The one assumption is that isEssentialValid depends on the terms of use, the two privacy flags and the age flag. That is probably so given its name and the optional marketing flag, but it has to be checked in TermsValid. If it covered fewer flags, a refusal could also name an item that does not block; if it covered others, the set could come out empty.

Some comments have to change with the behaviour. The file header says that onNext emits nothing until an entity has arrived, which would become false, while it stays true for showTerms. The comment on onNext describes the silence itself and needs to describe the two refusals instead. Existing collectors are not affected, because nextFlow keeps its type and the new members are additions that nobody has to collect. The dialog still has to start observing them before users notice a difference.

Tests should pin down both refusals and the life of the marks. A tap without an entity yields NotLoaded and an empty missingTerms. A tap with unticked required items yields exactly those items and never MARKETING, and a second identical tap yields a second event. Ticking a marked item removes only that item, and unticking it does not bring it back. A new load empties the set, and a tap with all required items ticked emits on nextFlow and not on nextBlockedFlow.

@@ -1,9 +1,10 @@
 /*
  * Backs the sign-up terms screen: load fetches the terms, stores them in acceptTerms and seeds the
- * TermsValid flags, which onCheck then flips one tap at a time or all together. onNext and
- * showTerms read both state flows, so until a load has delivered an entity they emit nothing.
+ * TermsValid flags, which onCheck then flips one tap at a time or all together. Until a load has
+ * delivered an entity, showTerms emits nothing and onNext only reports that it is blocked.
  * Results go out as one-shot events on shared flows without replay, so an emission made while
- * nothing collects is lost.
+ * nothing collects is lost. The required items that blocked onNext are also kept in missingTerms,
+ * so the screen can mark them until they are ticked.
  */
 package com.evnetra.welnezo.ui.terms
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * The reason why onNext did not continue.
+     */
+    sealed class NextBlock {
+        /**
+         * No load has succeeded yet, so there is nothing to agree to.
+         */
+        object NotLoaded : NextBlock()
+
+        /**
+         * The terms are loaded, but the required items in checkTypes are not ticked. ALL and
+         * MARKETING never appear here.
+         */
+        data class MissingTerms(val checkTypes: Set<CheckType>) : NextBlock()
+    }
+
+    /**
      * Stays null until a load succeeds; every reader treats null as "nothing to show or submit
      * yet".
      */
@@ -45,11 +62,26 @@
     val termsValid: StateFlow<TermsValid> = mutableTermsValid
 
     /**
+     * Required items that were unticked when onNext was last refused and have not been ticked
+     * since. Stays empty until the first refusal, so nothing is marked before the user tries to
+     * continue.
+     */
+    private val mutableMissingTerms = MutableStateFlow<Set<CheckType>>(emptySet())
+    val missingTerms: StateFlow<Set<CheckType>> = mutableMissingTerms
+
+    /**
      * Carries the loaded terms together with whether marketing was ticked, so the receiver gets
      * the optional consent alongside the required ones.
      */
     private val nextEvents = MutableSharedFlow<Pair<AcceptTermsEntity, Boolean>>()
     val nextFlow = nextEvents.asSharedFlow()
+
+    /**
+     * Fires on every refused onNext, even when the same items are missing as the time before,
+     * which missingTerms alone would not show.
+     */
+    private val nextBlockedEvents = MutableSharedFlow<NextBlock>()
+    val nextBlockedFlow = nextBlockedEvents.asSharedFlow()
 
     private val refuseEvents = MutableSharedFlow<Unit>()
     val refuseFlow = refuseEvents.asSharedFlow()
@@ -83,6 +115,8 @@
                         isPrivacyPolicyValid = entity.privacyPolicy == null
                     )
                 }
+                // Marks from an attempt on the previous terms say nothing about the new ones.
+                mutableMissingTerms.value = emptySet()
                 mutableAcceptTerms.update { entity }
             }
     }
@@ -126,20 +160,48 @@
                     it.copy(isMarketingValid = !it.isMarketingValid)
                 }
         }
-    }
-
-    /**
-     * Does nothing when the terms are not loaded or isEssentialValid fails, so the screen gets no
-     * signal in either case.
+        // Only shrinks the marked items: a ticked one drops out, and an item that is unticked
+        // again is not marked before the next refused onNext.
+        val stillMissing = missingRequiredTerms(termsValid.value)
+        mutableMissingTerms.update { it intersect stillMissing }
+    }
+
+    /**
+     * Continues only when the terms are loaded and isEssentialValid passes. Otherwise the reason
+     * goes out on nextBlockedFlow, and unticked required items are also kept in missingTerms.
      */
     fun onNext() = viewModelScope.launch {
-        acceptTerms.value?.let { term ->
-            if (termsValid.value.isEssentialValid()) {
-                val validPair = Pair(term, termsValid.value.isMarketingValid)
+        val term = acceptTerms.value
+        val valid = termsValid.value
+        when {
+            term == null -> nextBlockedEvents.emit(NextBlock.NotLoaded)
+            valid.isEssentialValid() -> {
+                mutableMissingTerms.value = emptySet()
+                val validPair = Pair(term, valid.isMarketingValid)
                 nextEvents.emit(validPair)
             }
+            else -> {
+                val missing = missingRequiredTerms(valid)
+                mutableMissingTerms.value = missing
+                nextBlockedEvents.emit(NextBlock.MissingTerms(missing))
+            }
         }
     }
+
+    /**
+     * Lists the required items that are not ticked. A privacy term missing from the response has
+     * its flag set by load, so it is not listed. Marketing is optional and left out.
+     */
+    private fun missingRequiredTerms(valid: TermsValid): Set<CheckType> =
+        listOf(
+            CheckType.TERMS to valid.isTermsOfUseValid,
+            CheckType.USE_PRIVACY to valid.isPrivacyCollectionValid,
+            CheckType.PRIVACY_POLICY to valid.isPrivacyPolicyValid,
+            CheckType.OVER_14YEARS_OLD to valid.isAgreeAgeValid
+        )
+            .filterNot { (_, isTicked) -> isTicked }
+            .map { (checkType, _) -> checkType }
+            .toSet()
 
     fun onRefuse() = viewModelScope.launch {
         refuseEvents.emit(Unit)
